The train renderer describes almost every symmetric part twice. Left and right posts, walls and ribs, front and rear end walls, benches, lamps and end strips each appear as two nearly identical calls that differ only in the sign of one coordinate. The dark end buffers are also spelled out in full in all four car builders. This makes the builders long, and it is easy to edit one side of a pair and forget the other. The car layouts should read as one description per symmetric part, with the rendered cars staying exactly as they look today.

Each of the four builders (renderLocomotive, renderPassengerCar, renderWoodenCargo, renderIronCargo) stacks parts by calling box with a center and a size. The cars are symmetric about the centerline and, apart from the locomotive, mostly symmetric front to back. The code does not use this anywhere. The passenger car calls box twice per post, at -0.62F and 0.62F, inside its z loop. It has two side walls at ±0.64F, two end walls at ±1.57F, two benches at ±0.7F, two lamps at ±0.86F and two buffers at ±2.02F, and every call repeats all six numbers. The wooden cargo wagon and the iron cargo car do the same with their walls and ribs. The locomotive gets its mirroring from an outer loop over xSide, which is a third way of expressing the same idea.

The weakness is that one number sits in two places, and the second copy is a sign-flipped echo of the first. Moving a passenger post from 0.62 to 0.60 means touching two lines that have to stay in step. Nothing shows that they belong together except that they happen to be adjacent. The buffer boxes are worse. All eight share DARK, y 0.12F, width 0.34F and height 0.18F, and they differ only in their z positions and length, yet every builder writes them out in full.

I want two small helpers next to box. One draws a part at -centerX and then at centerX. The other draws it at -centerZ and then at centerZ. Both take the same arguments as box, in the same order, so each call site changes only its method name and drops the duplicate line. A third helper draws the pair of dark buffers from a front z, a rear z and a length. The locomotive's buffers are not symmetric: the front one is centered at -2.02F and the rear one at 1.98F. A mirroring helper would force me to change one of them, so the buffer helper takes both positions explicitly. That way one call fits all four cars, and the locomotive's offset survives unchanged.

I could turn every pair into a loop over a two-element array, as the locomotive cab already does. That handles one axis only, adds a nesting level wherever a part already sits inside a z loop, and still leaves the buffers spelled out. Named mirror helpers read better at the call site. They also let the locomotive cab drop its outer xSide loop, so the whole file describes symmetry one way. The inner loop over the two post positions stays as it is, now calling the x-mirroring helper with 0.55F.

Take one passenger post as an example. Today the calls box(WOOD, …, -0.62F, 1.37F, z, 0.14F, 2.0F, 0.14F) and box(WOOD, …, 0.62F, …) produce x spans of -0.69 to -0.55 and 0.55 to 0.69. The new single call with centerX 0.62F passes -0.62F and then 0.62F to box, so it produces the same two spans in the same order. For the locomotive buffers, the current front box at -2.02F with length 0.6F spans z -2.32 to -1.72, and the rear box at 1.98F spans 1.68 to 2.28. The buffer helper, given -2.02F, 1.98F and 0.6F, issues exactly those two box calls.

Draw order matters only a little here. For every pair except one, the helpers draw the negative side first, which is also what the current lines do. The exception is the iron cargo car's end strips, which are drawn at 1.565F and then at -1.565F today. Through the z helper they come out negative first. Both strips use the same opaque DARK state and are more than three blocks apart, so swapping them changes nothing visible. The locomotive cab also changes order: it used to draw all left parts and then all right parts, and now it draws each part on both sides before moving to the next. The two sides are 1.1 apart in x and no part overlaps its own mirror twin, so the image stays the same.

The comments need care. The locomotive comment says it "mirrors" the cab side parts at x -0.55 and 0.55 with posts at z 0.43 and 1.43. That stays true, but it should read as a description of where the parts stand, not of a loop that no longer exists. The iron cargo comment about ribs at ±0.666 standing 0.0385 proud of the wall still holds, because the helper is given 0.666F and places boxes at both signs. The passenger lamp comment still holds as well: the z helper passes the fixed 0xF000F0 light through unchanged, so both lamps keep drawing at maximum light.

In wheel, the crossbar position x < 0.0F ? -0.105F : 0.105F is computed twice, once per bar. I want to compute it once into a local and use it for both boxes. I am keeping the ternary rather than switching to a sign-copying call. The ternary gives 0.105F for a negative zero, whereas copying the sign would give -0.105F. The callers only pass ±0.78F, but there is no reason to change the rule. The comment explaining why the bars sit on the outer face stays directly above the new local.

One edge of the mirror helpers deserves a note in their Javadoc. Passing a center of 0 on the mirrored axis would draw the same box twice in the same place. No call site does that. The z helper is called with centerX 0.0F, but that value is not mirrored. The helpers are private, so no other class can misuse them. TrainRenderer's public surface is unchanged: the constructor, m_7392_ and m_5478_ keep their signatures. ClientEvents still builds one renderer per TrainVisualStyle, and the render test's instance check is unaffected.

I also considered folding the buffers into chassis, since every car calls both. But the buffers are drawn near the end of each builder, after the body parts. Keeping them as a separate call preserves that order and keeps chassis describing only the frame and deck it documents.

A useful test would record box calls, or capture the PoseStack transforms passed to the block dispatcher, for each style, and compare the multiset of (state, light, min corner, size) tuples with a snapshot taken before the change. Order should be ignored because of the end strips. For the locomotive, it should check that the front buffer's center stays at z -2.02 and the rear at 1.98, since that asymmetry is the easiest thing to flatten by accident.

Overall, each symmetric part becomes one line, each builder loses its buffer boilerplate, and the dimensions of every car stay where they are.

@@ -104,14 +104,12 @@
         box(IRON, pose, buffers, light, 0.0F, 0.72F, -0.72F, 1.02F, 0.86F, 1.75F);
         box(DARK, pose, buffers, light, 0.0F, 0.78F, -1.62F, 0.94F, 0.64F, 0.2F);
         box(IRON, pose, buffers, light, 0.0F, 0.48F, -1.52F, 1.15F, 0.32F, 0.42F);
-        // Mirrors the cab side parts at x -0.55 and 0.55, with two upright posts per side at z
-        // 0.43 and 1.43.
-        for (float xSide : new float[]{-0.55F, 0.55F}) {
-            for (float z : new float[]{0.43F, 1.43F}) box(WOOD, pose, buffers, light, xSide, 1.4F, z, 0.13F, 2.1F, 0.13F);
-            box(WOOD, pose, buffers, light, xSide, 0.64F, 0.93F, 0.12F, 0.58F, 1.08F);
-            box(GLASS, pose, buffers, light, xSide, 1.65F, 0.93F, 0.035F, 1.04F, 0.86F);
-            box(WOOD, pose, buffers, light, xSide, 2.33F, 0.93F, 0.14F, 0.22F, 1.1F);
-        }
+        // The cab side parts stand mirrored at x -0.55 and 0.55, with two upright posts per side
+        // at z 0.43 and 1.43.
+        for (float z : new float[]{0.43F, 1.43F}) mirroredX(WOOD, pose, buffers, light, 0.55F, 1.4F, z, 0.13F, 2.1F, 0.13F);
+        mirroredX(WOOD, pose, buffers, light, 0.55F, 0.64F, 0.93F, 0.12F, 0.58F, 1.08F);
+        mirroredX(GLASS, pose, buffers, light, 0.55F, 1.65F, 0.93F, 0.035F, 1.04F, 0.86F);
+        mirroredX(WOOD, pose, buffers, light, 0.55F, 2.33F, 0.93F, 0.14F, 0.22F, 1.1F);
         box(WOOD, pose, buffers, light, 0.0F, 0.74F, 0.43F, 1.08F, 0.76F, 0.12F);
         box(GLASS, pose, buffers, light, 0.0F, 1.69F, 0.43F, 0.9F, 1.05F, 0.035F);
         box(WOOD, pose, buffers, light, 0.0F, 2.33F, 0.43F, 1.1F, 0.22F, 0.14F);
@@ -128,8 +126,7 @@
         int lampLight = lit ? 0xF000F0 : light;
         box(LAMP.m_61124_(RedstoneLampBlock.f_55654_, lit), pose, buffers,
                 lampLight, 0.0F, 0.95F, -1.78F, 0.36F, 0.36F, 0.22F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, -2.02F, 0.34F, 0.18F, 0.6F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, 1.98F, 0.34F, 0.18F, 0.6F);
+        endBuffers(pose, buffers, light, -2.02F, 1.98F, 0.6F);
         // Three axles, at z -1.12, -0.15 and 0.96.
         wheels(train, pose, buffers, light, partialTick, new float[]{-1.12F, -0.15F, 0.96F});
     }
@@ -144,20 +141,14 @@
         box(WOOD, pose, buffers, light, 0.0F, 0.35F, 0.0F, 1.34F, 0.22F, 3.25F);
         box(ROOF, pose, buffers, light, 0.0F, 2.4F, 0.0F, 1.52F, 0.16F, 3.48F);
         for (float z : new float[]{-1.48F, -0.48F, 0.48F, 1.48F}) {
-            box(WOOD, pose, buffers, light, -0.62F, 1.37F, z, 0.14F, 2.0F, 0.14F);
-            box(WOOD, pose, buffers, light, 0.62F, 1.37F, z, 0.14F, 2.0F, 0.14F);
-        }
-        box(WOOD, pose, buffers, light, -0.64F, 0.68F, 0.0F, 0.12F, 0.54F, 3.18F);
-        box(WOOD, pose, buffers, light, 0.64F, 0.68F, 0.0F, 0.12F, 0.54F, 3.18F);
-        box(WOOD, pose, buffers, light, 0.0F, 0.74F, -1.57F, 1.3F, 0.76F, 0.13F);
-        box(WOOD, pose, buffers, light, 0.0F, 0.74F, 1.57F, 1.3F, 0.76F, 0.13F);
-        box(OAK, pose, buffers, light, 0.0F, 0.65F, -0.7F, 1.02F, 0.16F, 0.42F);
-        box(OAK, pose, buffers, light, 0.0F, 0.65F, 0.7F, 1.02F, 0.16F, 0.42F);
+            mirroredX(WOOD, pose, buffers, light, 0.62F, 1.37F, z, 0.14F, 2.0F, 0.14F);
+        }
+        mirroredX(WOOD, pose, buffers, light, 0.64F, 0.68F, 0.0F, 0.12F, 0.54F, 3.18F);
+        mirroredZ(WOOD, pose, buffers, light, 0.0F, 0.74F, 1.57F, 1.3F, 0.76F, 0.13F);
+        mirroredZ(OAK, pose, buffers, light, 0.0F, 0.65F, 0.7F, 1.02F, 0.16F, 0.42F);
         // Both interior lamps are always drawn lit at maximum light, whatever the car's state.
-        box(LAMP, pose, buffers, 0xF000F0, 0.0F, 2.17F, -0.86F, 0.2F, 0.2F, 0.2F);
-        box(LAMP, pose, buffers, 0xF000F0, 0.0F, 2.17F, 0.86F, 0.2F, 0.2F, 0.2F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, -2.02F, 0.34F, 0.18F, 0.6F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, 2.02F, 0.34F, 0.18F, 0.6F);
+        mirroredZ(LAMP, pose, buffers, 0xF000F0, 0.0F, 2.17F, 0.86F, 0.2F, 0.2F, 0.2F);
+        endBuffers(pose, buffers, light, -2.02F, 2.02F, 0.6F);
         wheels(train, pose, buffers, light, partialTick, new float[]{-1.16F, 1.16F});
     }
 
@@ -168,10 +159,8 @@
                                    int light, float partialTick) {
         chassis(pose, buffers, light, WOOD, 3.35F);
         box(WOOD, pose, buffers, light, 0.0F, 0.38F, 0.0F, 1.34F, 0.22F, 3.08F);
-        box(WOOD, pose, buffers, light, -0.64F, 0.78F, 0.0F, 0.14F, 0.75F, 3.02F);
-        box(WOOD, pose, buffers, light, 0.64F, 0.78F, 0.0F, 0.14F, 0.75F, 3.02F);
-        box(WOOD, pose, buffers, light, 0.0F, 0.78F, -1.47F, 1.2F, 0.75F, 0.14F);
-        box(WOOD, pose, buffers, light, 0.0F, 0.78F, 1.47F, 1.2F, 0.75F, 0.14F);
+        mirroredX(WOOD, pose, buffers, light, 0.64F, 0.78F, 0.0F, 0.14F, 0.75F, 3.02F);
+        mirroredZ(WOOD, pose, buffers, light, 0.0F, 0.78F, 1.47F, 1.2F, 0.75F, 0.14F);
         // Two offset crates with small iron fittings as the load.
         box(OAK, pose, buffers, light, -0.25F, 0.82F, -0.65F, 0.72F, 0.72F, 0.88F);
         box(OAK, pose, buffers, light, 0.28F, 0.70F, 0.55F, 0.66F, 0.54F, 0.72F);
@@ -180,8 +169,7 @@
         // spans 0.155 to 0.205.
         box(IRON, pose, buffers, light, -0.25F, 0.82F, -1.10F, 0.13F, 0.18F, 0.05F);
         box(IRON, pose, buffers, light, 0.28F, 0.70F, 0.18F, 0.12F, 0.16F, 0.05F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, -1.9F, 0.34F, 0.18F, 0.5F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, 1.9F, 0.34F, 0.18F, 0.5F);
+        endBuffers(pose, buffers, light, -1.9F, 1.9F, 0.5F);
         wheels(train, pose, buffers, light, partialTick, new float[]{-1.08F, 1.08F});
     }
 
@@ -197,13 +185,10 @@
         for (float z : new float[]{-1.5F, -0.76F, 0.0F, 0.76F, 1.5F}) {
             // The body wall is at x 0.65. Ribs 0.045 thick centered at x ±0.666 span 0.6435 to
             // 0.6885, so each stands 0.0385 proud of the wall.
-            box(DARK, pose, buffers, light, -0.666F, 1.0F, z, 0.045F, 1.48F, 0.09F);
-            box(DARK, pose, buffers, light, 0.666F, 1.0F, z, 0.045F, 1.48F, 0.09F);
-        }
-        box(DARK, pose, buffers, light, 0.0F, 1.0F, 1.565F, 0.08F, 1.25F, 0.045F);
-        box(DARK, pose, buffers, light, 0.0F, 1.0F, -1.565F, 0.08F, 1.25F, 0.045F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, -1.98F, 0.34F, 0.18F, 0.55F);
-        box(DARK, pose, buffers, light, 0.0F, 0.12F, 1.98F, 0.34F, 0.18F, 0.55F);
+            mirroredX(DARK, pose, buffers, light, 0.666F, 1.0F, z, 0.045F, 1.48F, 0.09F);
+        }
+        mirroredZ(DARK, pose, buffers, light, 0.0F, 1.0F, 1.565F, 0.08F, 1.25F, 0.045F);
+        endBuffers(pose, buffers, light, -1.98F, 1.98F, 0.55F);
         wheels(train, pose, buffers, light, partialTick, new float[]{-1.13F, 1.13F});
     }
 
@@ -245,11 +230,42 @@
         // The sign of x puts the crossbars on the outer face of the wheel. The wheel half-width is
         // 0.09, and a bar 0.05 thick at ±0.105 spans 0.08 to 0.13, so it sticks out 0.04 beyond
         // the wheel.
-        box(IRON, pose, buffers, light, x < 0.0F ? -0.105F : 0.105F,
-                0.0F, 0.0F, 0.05F, 0.10F, 0.52F);
-        box(IRON, pose, buffers, light, x < 0.0F ? -0.105F : 0.105F,
-                0.0F, 0.0F, 0.05F, 0.52F, 0.10F);
+        float barX = x < 0.0F ? -0.105F : 0.105F;
+        box(IRON, pose, buffers, light, barX, 0.0F, 0.0F, 0.05F, 0.10F, 0.52F);
+        box(IRON, pose, buffers, light, barX, 0.0F, 0.0F, 0.05F, 0.52F, 0.10F);
         pose.m_85849_();
+    }
+
+    /**
+     * Draws one part twice, centered at -centerX and then at centerX, so a left and right pair
+     * shares a single set of values. centerX must not be 0, or both copies land in one place.
+     */
+    private void mirroredX(BlockState state, PoseStack pose, MultiBufferSource buffers, int light,
+                           float centerX, float centerY, float centerZ,
+                           float sizeX, float sizeY, float sizeZ) {
+        box(state, pose, buffers, light, -centerX, centerY, centerZ, sizeX, sizeY, sizeZ);
+        box(state, pose, buffers, light, centerX, centerY, centerZ, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * Draws one part twice, centered at -centerZ (the front) and then at centerZ (the rear).
+     * centerZ must not be 0, or both copies land in one place.
+     */
+    private void mirroredZ(BlockState state, PoseStack pose, MultiBufferSource buffers, int light,
+                           float centerX, float centerY, float centerZ,
+                           float sizeX, float sizeY, float sizeZ) {
+        box(state, pose, buffers, light, centerX, centerY, -centerZ, sizeX, sizeY, sizeZ);
+        box(state, pose, buffers, light, centerX, centerY, centerZ, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * Draws the dark buffer at each end of a car, 0.34 wide and 0.18 high, centered at y 0.12.
+     * The two z centers are given separately because they need not be symmetric.
+     */
+    private void endBuffers(PoseStack pose, MultiBufferSource buffers, int light,
+                            float frontZ, float rearZ, float length) {
+        box(DARK, pose, buffers, light, 0.0F, 0.12F, frontZ, 0.34F, 0.18F, length);
+        box(DARK, pose, buffers, light, 0.0F, 0.12F, rearZ, 0.34F, 0.18F, length);
     }
 
     private void box(BlockState state, PoseStack pose, MultiBufferSource buffers, int light,
